The log tab of a scheduled task is meant to refresh itself while the task runs, but it often stops too soon. It only looks at the first log returned, so a run that is still going further down the list is ignored. After "run now", a single search that arrives before the new run is logged ends the refreshing altogether. A refresh that is already waiting can also fire on top of a search the user has just started. The tab should follow any listed running log, keep looking for a short, limited time after a manual start, and not double up searches.

The refresh in this tab is a chain: a search comes back, onAfterSearch looks at the result, and if it sees a running log it schedules update() for 5000 ms later. That leads to another search, which probably lands in onAfterSearch again. The chain has no other driver, so whenever one link decides there is nothing to wait for, the list stays frozen until the user searches by hand or uses "run now". Every weakness here comes down to a link breaking too early, or to two links overlapping.

The first early break is the check itself. The present code takes CollectionHelper.first(results) and compares only that log with RUNNING. That works when the newest log comes first and runs never overlap. I cannot count on either: the order probably comes from the server or the query, and a manual start can plausibly happen while a scheduled run is still in progress. Take a result of two logs, the first finished and the second RUNNING. Today lastLog is the finished one, the condition is false, and nothing is scheduled even though a row on the screen is plainly still running. Looking at every returned log makes that same input schedule the next refresh.

The second break comes right after a manual start. When the runNow call answers, the code shows the done message and calls update() once. If the server hands the task to a background worker, which is likely, that search can return before a RUNNING log exists. Suppose it returns only older, finished logs: today nothing is scheduled, and the user who has just started the task sees an unchanged list that never moves. That is the moment when the automatic refresh matters most.

For this case I want the tab to remember that a start has just happened and allow a small number of refreshes even without a running log. I settle on three. With only finished logs coming back, the search after the start leaves two, the next leaves one, the third leaves zero, and the fourth schedules nothing. That is roughly fifteen seconds of looking, plus the time the searches take. If a running log turns up on the second search, the allowance drops to zero and the ordinary rule takes over, so a task that finishes later causes no extra refreshes.

An unlimited wait for a running log would be simpler but wrong. A very short task can start and finish between two searches and never be seen as RUNNING, and a filter may exclude running logs from the list. In either case an open-ended wait would poll the server for as long as the tab lives. Delaying the single update() after the start would not help either: it only moves the guess, and it makes the common case feel slower. A bounded count handles a slow start and still ends by itself.

The overlap is the third problem. The waiting timer is cancelled only in onAfterSearch, that is, when an answer arrives. If the user starts a search 4900 ms into the wait and the answer takes 300 ms, the timer fires in between and sends a second search for nothing. Cancelling in onSearch, before the request goes out, closes that gap. The cancel in onAfterSearch still has a job, because two answers can arrive one after another and each may schedule.

Since the timer is now cancelled from two places, I prefer one Timer held in a final field over creating a new one for each scheduled refresh and checking for null in both spots. Its run() still only calls update(), and cancelling a GWT timer that is not scheduled, or has already fired, is harmless. That matters because a refresh that goes through onSearch cancels the very timer that has just triggered it.

There is one price. If a search fails, onAfterSearch is probably not reached, so a manual search that fails while a refresh is waiting now ends the chain, where previously the old timer would still have fired. A failed automatic refresh already ends it the same way, so this is consistent with how the tab treats errors, and a new search picks the chain up again. Retrying after errors would be a separate decision.

On the details of the check: an empty result must still mean no refresh, which a loop gives without special handling. The present code also tolerates a null first log, and the helper may tolerate a null result, so I keep both cases quiet and don't let the loop throw. Walking the results before passing them on to super.onAfterSearch should be safe, as the present code already reads from the same Iterable first. The helper import loses its only purpose here and goes with the old check.

The tab is built in CustomScheduledTaskDetailsPage with new LogsTab(data), and nothing about that call changes. The interval stays at 5000 ms, and the done message still appears before update() is called. The description at the top of the file says that only the first returned log counts, so it has to be corrected along with the behaviour.

A test should pin down the decisions, not the timing: a finished log followed by a running one schedules a refresh; only finished logs, or an empty result, schedule none when no start preceded them; after a manual start, results without a running log schedule exactly three refreshes and then stop; a running log during that phase clears the allowance. It is also worth checking that starting a search while a refresh is waiting leaves only that one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the run logs of one scheduled task in a searchable tab, with the query fixed to that
- * task's id. Searches go through the scheduled task RPC service. After each search, if the first
+ * task's id. Searches go through the scheduled task RPC service. After each search, if any
  * returned log has the RUNNING status, a one-shot timer calls update() five seconds later. When
  * the task data is editable, a run-now action asks for confirmation, starts the task on the
- * server, shows a notice and calls update().
+ * server, shows a notice and calls update(). After such a start a few refreshes follow even
+ * without a running log, because the new run may not be logged yet.
  */
 package org.alnovel.client.app.system.scheduledtasks;
 
@@ -21,13 +22,24 @@
 import org.alnovel.model.system.scheduledtasks.CustomScheduledTaskLogVO;
 import org.alnovel.model.system.scheduledtasks.CustomScheduledTaskVO;
 import org.alnovel.rpc.system.CustomScheduledTaskRpcService;
-import org.alnovel.utils.CollectionHelper;
 
 public class LogsTab extends SearchPageTab<CustomScheduledTaskLogQuery, CustomScheduledTaskLogVO> {
+    /**
+     * How many refreshes may follow a manual start while no running log is returned. The limit
+     * ends the refreshing for tasks that finish before they are ever seen running.
+     */
+    private static final int REFRESHES_AFTER_START = 3;
+
     private CustomScheduledTaskRpcService customScheduledTaskService = CustomScheduledTaskRpcService.get();
     private CustomScheduledTaskData data;
     private CustomScheduledTaskLogQuery query;
-    private Timer updateTimer;
+    private final Timer updateTimer = new Timer() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+    private int startRefreshesLeft;
 
     /**
      * The query is built once here and holds the task id. The filters created in initialize edit
@@ -59,19 +71,12 @@
         // Any pending refresh is cancelled before the new result is checked, so at most one timer
         // is waiting at a time. Without this, repeated searches during a run would stack up
         // several delayed updates.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
-        // Only the first log of the result is checked. An empty result gives null, so no refresh
-        // is scheduled.
-        CustomScheduledTaskLogVO lastLog = CollectionHelper.first(results);
-        if (lastLog != null && lastLog.getStatus() == CustomScheduledTaskLogStatus.RUNNING) {
-            updateTimer = new Timer() {
-                @Override
-                public void run() {
-                    update();
-                }
-            };
+        updateTimer.cancel();
+        // A running log anywhere in the result keeps the refresh going. Without one, only the
+        // refreshes left from a manual start are used up.
+        boolean running = hasRunningLog(results);
+        if (running || startRefreshesLeft > 0) {
+            startRefreshesLeft = running ? 0 : startRefreshesLeft - 1;
             // schedule fires a single time after 5000 ms and does not repeat. Another check
             // happens only when a later search reaches this method again.
             updateTimer.schedule(5000);
@@ -81,7 +86,23 @@
 
     @Override
     protected void onSearch(final CustomScheduledTaskLogQuery query, final RpcCallback<Iterable<CustomScheduledTaskLogVO>> callback) {
+        // This search replaces a waiting refresh, which would otherwise fire while it is under way.
+        updateTimer.cancel();
         customScheduledTaskService.searchLogs(query, asPageCallback(callback));
+    }
+
+    /**
+     * Checks all returned logs, since runs can overlap and the running one need not come first.
+     */
+    private static boolean hasRunningLog(final Iterable<CustomScheduledTaskLogVO> logs) {
+        if (logs != null) {
+            for (CustomScheduledTaskLogVO log : logs) {
+                if (log != null && log.getStatus() == CustomScheduledTaskLogStatus.RUNNING) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +115,8 @@
             public void onSuccess(final Void result) {
                 customScheduledTaskService.runNow(new CustomScheduledTaskVO(query.getTaskId()), r -> {
                     Notification.information(message(SystemKeys.ScheduledTasks.RUN_NOW_DONE));
+                    // The log of the new run may appear only after the next search.
+                    startRefreshesLeft = REFRESHES_AFTER_START;
                     update();
                 });
             }
